The bet slider assumes every row of UiScale.tableBets holds exactly twenty amounts. Its tier boundaries are fixed for twenty stops over 0..190, whatever row populateBets picks. If a row is shorter, dragging toward the right end picks a tier with no matching bet, and the dialog crashes. If a row is longer, the extra amounts can never be chosen.

The slider should give one evenly spaced stop per amount in the chosen row. The first stop stays at the left end and the last at the right end. A row with a single amount should leave the slider locked on that amount.

With twenty amounts, positions, snapping and texts must stay exactly as they are now.

Today the seek bar's range is cut by two hard-coded arrays. tierStarts holds 0, 5, 15, …, 185 and tierEnds holds 5, 15, …, 185, 191, which makes twenty tiers. progressToBetIndex walks those arrays and returns a tier index, and onProgressChanged passes that index straight into bets.get. Nothing ties the number of tiers to the size of bets. populateBets fills bets from UiScale.tableBets[cutoff], whose length is whatever that table row happens to be. The slider is only correct when every row has exactly twenty entries.

The failure modes follow directly. Take a row of seven amounts. Progress 100 falls in [95,105), which is tier 10, and bets.get(10) throws an IndexOutOfBoundsException inside the listener while the player drags. Take a row of twenty-five amounts instead. Tiers only go up to 19, so entries 20 to 24 are unreachable and the most expensive stakes in that table silently vanish. Neither case depends on anything outside this class. It is just a mismatch between a fixed layout and a list of variable length.

The fix is to build the tiers from the bet count instead of writing them down. First I look at what the twenty-tier layout actually is. The thumb comes to rest on 0 for tier 0, on the midpoint (end − start)/2 + start for middle tiers (40 for [35,45)), and on 191 for the last tier, which SeekBar clamps to 190. So the rest positions are 0, 10, 20, …, 190, and every boundary lies exactly halfway between two neighbouring rest positions. That pattern generalises cleanly.

For N bets I spread N rest positions evenly over 0..190, rounding to the nearest integer with (tier * 190 + gaps / 2) / gaps, where gaps is N − 1. Each tier's start, except the first, is the midpoint of its rest position and the previous one, rounded up. Each tier's end is the next tier's start, and the last end is 191, so the maximum position 190 still lands in the last tier. I keep a third array, tierCenters, and snapping returns that value directly. This replaces the three snap branches: the special case for the first tier, the one for the last tier, and the midpoint formula.

I check that twenty bets reproduce today's numbers exactly. With gaps = 19, (i * 190 + 9) / 19 equals i * 10, so the centers are 0, 10, …, 190. The start of tier 1 is (0 + 10 + 1) / 2 = 5, and in general (10(i−1) + 10i + 1) / 2 = 10i − 5. That gives 5, 15, …, 185, and the last end is 191, identical to the literal arrays. Snapping is the same too. Middle tiers land on 10i, which is what (end − start)/2 + start gave. Tier 0 lands on 0. The last tier lands on 190 instead of 191, which SeekBar clamped to 190 anyway. Progress 37 is still tier 4 and still snaps to 40.

For seven bets, gaps is 6 and the centers come out as 0, 32, 63, 95, 127, 158 and 190. The starts are 0, 16, 48, 79, 111, 143 and 174, with the last end at 191. Progress 100 now falls in [79,111), which is tier 3, and it snaps to 95 and picks bets.get(3). Under the present lines the same progress asks for bets.get(10) and crashes.

I considered two other approaches. One is to change the bar's maximum to N − 1 so that progress is the index. That would lose the smooth drag and snap feel the current onStopTrackingTouch is built around. It would also change the thumb behaviour for existing twenty-entry rows, which should stay as they are. The other is to clamp the tier index to bets.size() − 1. That stops the crash for short rows but leaves a long dead zone at the right end of the bar, and it does nothing for long rows. Deriving the tiers keeps 0..190 and the snapping intact and makes every amount reachable.

There are edge cases. A row with one entry gives gaps = 0, so I special-case a single tier: center 0, covering [0,191). An empty row should not divide by zero either, so the tier count is at least one. populateBets still reads bets.get(0) right after, exactly as it does today. For a one-entry row, dragging would move the thumb and then snap it back to 0 with nothing to choose, so I disable the seek bar when bets has fewer than two entries.

A row longer than 191 entries would produce zero-width tiers that cannot be hit. That is an inherent limit of a 191-position bar, and I accept it rather than invent a different range.

Ordering matters. progressToBetIndex can be reached from setProgress, so the tiers must exist before the listener is attached. populateBets already runs before setupSeekBar, so I build the tiers there, right after bets is filled and before setMax and setProgress. The tier fields start as empty arrays, so a call before that point returns 0 through the existing fallback. I also name the range, SEEK_MAX = 190, so that setMax and the tier builder cannot disagree.

While I am touching this flow I fold the duplicated text building into one helper. Today the amount box and the spannable pay line are built twice, identically: once in populateBets for bets[0] and once in onProgressChanged. One helper taking the bet value keeps them from drifting apart. It keeps the existing comments about upper-casing before the span and about the highlight stopping before the final period.

I also give bets and arrMaxBet their element types. Then the repeated (Long) casts go away, and adding a long from tableBets autoboxes just as the raw add did. Several comments state facts that become false, and I mend each one. The class header talks of twenty tiers. The field docs give 191 and tier 19 as fixed values. The snap comments mention 191 being clamped. onStopTrackingTouch promises "twenty fixed spots". The constructor comment on ordering should also mention that the tiers are cut to the size of bets.

Callers are unaffected. HomeScreen constructs the dialog with an activity and a game type in two places, and a test only checks that the latest dialog is a BetDialog. The constructor signature, the public lastClickTime and clickIntervalMs fields, and onClick all keep their behaviour. The Play path still reads selectedBet[0], and the close path still resets progress to 0, which now maps to tier 0 through the built tiers.

Tests should pin the generated boundaries. For twenty entries, tierStarts and tierEnds should equal the old literal arrays, progress 37 should map to tier 4 and snap to 40, and progress 190 should map to tier 19. For seven entries, progress 100 should map to tier 3 and snap to 95, and 190 should map to tier 6. A single-entry row should give tier 0 for every position and a disabled bar.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable bet picker over an activity, lets the player choose a stake on a seek
  * bar, and then either starts a game or sends the player to get more chips. The constructor sizes
  * the views, fills the bet list from one row of UiScale.tableBets, wires the seek bar and buttons,
- * and shows the dialog. The bar's 0..190 range is cut into twenty tiers, and a tier's index picks
- * an entry of bets. The chosen amount is kept in selectedBet and read by onClick when Play is
- * pressed.
+ * and shows the dialog. The bar's 0..190 range is cut into one tier per entry of that row, and a
+ * tier's index picks an entry of bets. The chosen amount is kept in selectedBet and read by
+ * onClick when Play is pressed.
  */
 package Popups;
 
@@ -53,10 +53,11 @@
  */
 public class BetDialog extends Dialog implements View.OnClickListener {
     /**
-     * Bet amounts stored as Long, filled by populateBets; a tier index from progressToBetIndex is
-     * used directly as an index into this list.
-     */
-    private ArrayList bets;
+     * Bet amounts filled by populateBets from one row of UiScale.tableBets; a tier index from
+     * progressToBetIndex is used directly as an index into this list, and buildTiers makes one
+     * tier per entry so every index is valid.
+     */
+    private ArrayList<Long> bets;
     /**
      * Single-element holder for the current bet; it starts as bets[0], is updated on every seek
      * bar change and is read when Play is pressed.
@@ -75,15 +76,26 @@
     // clicks on the item)
     public final long clickIntervalMs = 1000;
     /**
-     * Inclusive lower bounds of the twenty tiers; each tier ends where the next starts, so every
-     * position from 0 to 190 falls in exactly one tier.
-     */
-    private int[] tierStarts = {0, 5, 15, 25, 35, 45, 55, 65, 75, 85, 95, 105, 115, 125, 135, 145, 155, 165, 175, 185};
-    /**
-     * Exclusive upper bounds matching tierStarts; the last end is 191, so the bar's maximum of 190
-     * still lands in tier 19.
-     */
-    private int[] tierEnds = {5, 15, 25, 35, 45, 55, 65, 75, 85, 95, 105, 115, 125, 135, 145, 155, 165, 175, 185, 191};
+     * Highest position of the seek bar; the tiers always cover 0..SEEK_MAX whatever the number of
+     * bets.
+     */
+    private static final int SEEK_MAX = 190;
+    /**
+     * Inclusive lower bounds of the tiers, one tier per entry of bets, built by buildTiers; each
+     * tier ends where the next starts, so every position from 0 to SEEK_MAX falls in exactly one
+     * tier. Empty until populateBets builds them.
+     */
+    private int[] tierStarts = new int[0];
+    /**
+     * Exclusive upper bounds matching tierStarts; the last end is SEEK_MAX + 1, so the bar's
+     * maximum still lands in the last tier.
+     */
+    private int[] tierEnds = new int[0];
+    /**
+     * Position the thumb rests on for each tier: 0 for the first tier, SEEK_MAX for the last, and
+     * evenly spread positions for the ones between.
+     */
+    private int[] tierCenters = new int[0];
     /**
      * Activity the dialog sits over; used for resources, sound, starting activities and copying
      * its system UI flags.
@@ -92,8 +104,8 @@
 
     /**
      * Order matters: the content view must be set before layoutViews because every findViewById
-     * depends on it, and populateBets runs before setupSeekBar so bets is filled and the texts are
-     * set before the listener can fire.
+     * depends on it, and populateBets runs before setupSeekBar so bets is filled, the tiers are cut
+     * to its size and the texts are set before the listener can fire.
      */
     public BetDialog(final Activity ownerActivity, int gameType) {
         super(ownerActivity, DialogStyles.popupTheme);
@@ -133,8 +145,8 @@
 
     // Maps a seek bar position to its tier index, or, when snap is set, to the position the thumb snaps to
     private int progressToBetIndex(int progress, boolean snap) {
-        // Scans the tiers in a line. For example, progress 37 lies in [35,45), so it is tier 4;
-        // with snap it returns (45-35)/2+35 = 40.
+        // Scans the tiers in a line. For example, with twenty tiers progress 37 lies in [35,45),
+        // so it is tier 4; with snap it returns that tier's rest position, 40.
         for (int tier = 0; tier < this.tierStarts.length; tier++) {
             if (progress >= this.tierEnds[tier] || progress < this.tierStarts[tier]) {
                 continue;
@@ -142,23 +154,56 @@
                 if (!snap) {
                     return tier;
                 }
-                // The first tier snaps to its start, 0, instead of to its midpoint.
-                if (tier == 0) {
-                    return this.tierStarts[tier];
-                }
-                // The last tier snaps to its end, 191, which is past the max of 190;
-                // SeekBar.setProgress clamps it to 190, which is still tier 19.
-                if (tier == this.tierStarts.length - 1) {
-                    return this.tierEnds[tier];
-                }
-                int start = this.tierStarts[tier];
-                int end = this.tierEnds[tier];
-                return (end - start) / 2 + start;
-
-            }
-        }
-        // Reached only for a progress outside 0..190, which falls back to tier 0 or position 0.
+                // The first tier rests at 0 and the last at SEEK_MAX, so the thumb reaches both
+                // ends of the bar; the others rest between their neighbours' boundaries.
+                return this.tierCenters[tier];
+            }
+        }
+        // Reached only for a progress outside 0..SEEK_MAX, or before the tiers are built, which
+        // falls back to tier 0 or position 0.
         return 0;
+    }
+
+    /**
+     * Cuts 0..SEEK_MAX into one tier per bet. The rest positions are spread evenly and rounded to
+     * the nearest position, and each boundary lies halfway between two neighbouring rest
+     * positions, rounded up. With twenty bets this gives rest positions 0, 10, ..., 190 and tiers
+     * [0,5), [5,15), ..., [185,191); with seven bets the rest positions are 0, 32, 63, 95, 127,
+     * 158 and 190, and the tiers start at 0, 16, 48, 79, 111, 143 and 174.
+     */
+    private void buildTiers(int count) {
+        // An empty or single-entry row still gets one tier covering the whole bar.
+        int tiers = Math.max(1, count);
+        tierStarts = new int[tiers];
+        tierEnds = new int[tiers];
+        tierCenters = new int[tiers];
+
+        for (int tier = 0; tier < tiers; tier++) {
+            if (tiers == 1) {
+                tierCenters[tier] = 0;
+            } else {
+                int gaps = tiers - 1;
+                tierCenters[tier] = (tier * SEEK_MAX + gaps / 2) / gaps;
+            }
+        }
+
+        for (int tier = 0; tier < tiers; tier++) {
+            if (tier == 0) {
+                tierStarts[tier] = 0;
+            } else {
+                tierStarts[tier] = (tierCenters[tier - 1] + tierCenters[tier] + 1) / 2;
+            }
+        }
+
+        // Each tier ends where the next starts; the last one ends past the maximum so that
+        // SEEK_MAX itself still falls in it.
+        for (int tier = 0; tier < tiers; tier++) {
+            if (tier == tiers - 1) {
+                tierEnds[tier] = SEEK_MAX + 1;
+            } else {
+                tierEnds[tier] = tierStarts[tier + 1];
+            }
+        }
     }
 
     /**
@@ -174,41 +219,28 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // On release the thumb moves to the middle of the tier it was dropped in, so it
-                // always rests on one of twenty fixed spots.
+                // On release the thumb moves to the rest position of the tier it was dropped in,
+                // so it always rests on one fixed spot per bet.
                 int currentProgress = seekBar.getProgress();
                 int calculateIndexofBet = progressToBetIndex(currentProgress, false);
                 int goToIndex = progressToBetIndex(currentProgress, true);
                 // setProgress fires onProgressChanged when the position changes, which refreshes
-                // selectedBet and the pay text; the snapped spot is in the same tier, so the bet
+                // selectedBet and the pay text; the rest position is in the same tier, so the bet
                 // stays the same.
                 seekBar.setProgress(goToIndex);
 
-                ((TextView) findViewById(WidgetIds.betAmountText)).setText(UiScale.formatAmount((((Long) bets.get(calculateIndexofBet)).longValue()), true));
+                ((TextView) findViewById(WidgetIds.betAmountText)).setText(UiScale.formatAmount(bets.get(calculateIndexofBet).longValue(), true));
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String regular;
                 // Runs for user drags and for programmatic setProgress calls alike, because
                 // fromUser is not checked.
                 int bet_index = progressToBetIndex(progress, false);
 
                 // This is the value the Play button checks against the player's chips.
-                selectedBet[0] = ((Long) bets.get(bet_index)).longValue();
-                ((TextView) findViewById(WidgetIds.betAmountText)).setText(UiScale.formatAmount(((Long) bets.get(bet_index)).longValue(), true));
-                // The text shows twice the bet, the same amount onClick requires in chips.
-                String payText = " * 2 " + ownerActivity.getResources().getString(StringIds.currencyName) + ".";
-                regular = ownerActivity.getResources().getString(StringIds.payLabel) + " ";
-                String amount = ownerActivity.getResources().getString(StringIds.currencyName) + " " + UiScale.formatAmount(((Long) bets.get(bet_index)).longValue(), false) + payText;
-                SpannableString string = new SpannableString(regular + amount);
-                // Upper-casing builds a new string, so the span has to be set after this step.
-                string = new SpannableString(string.toString().toUpperCase());
-                // The highlight runs from just after the label to one character before the end, so
-                // it covers the currency and amount but leaves out the final period.
-                string.setSpan(new ForegroundColorSpan(ownerActivity.getResources().getColor(ViewIds.highlight)), regular.length(), amount.length() + regular.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView yourPay = (TextView) findViewById(WidgetIds.payInfoText);
-                yourPay.setText(TextUtils.concat(string), TextView.BufferType.SPANNABLE);
+                selectedBet[0] = bets.get(bet_index).longValue();
+                showBet(selectedBet[0]);
             }
         });
 
@@ -226,8 +258,8 @@
     private void populateBets() {
         int cutoff;
 
-        ArrayList arrMaxBet = new ArrayList();
-        bets = new ArrayList();
+        ArrayList<Integer> arrMaxBet = new ArrayList<Integer>();
+        bets = new ArrayList<Long>();
         // Tables are taken in order until the first one the player cannot afford
         for (int i = 0; i < UiScale.tableMinimums.length && UiScale.tableMinimums[i] * 2 <= GamePreferences.getChips(); i++)
         {
@@ -239,7 +271,7 @@
 
             // Indices are added in order from 0, so this equals arrMaxBet.size() - 1, the last
             // table that fits.
-            cutoff = (Integer) arrMaxBet.get(arrMaxBet.size() - 1);
+            cutoff = arrMaxBet.get(arrMaxBet.size() - 1);
 
             for (int i = 0; i < UiScale.tableBets[cutoff].length; i++) {
                 bets.add(UiScale.tableBets[cutoff][i]);
@@ -251,22 +283,40 @@
         }
 
 
-        ((SeekBar) findViewById(WidgetIds.betSeekBar)).setMax(190);
-        ((SeekBar) findViewById(WidgetIds.betSeekBar)).setProgress(0);
+        // The tiers are cut to the size of the chosen row before the bar is touched, so every
+        // position maps to an existing entry of bets.
+        buildTiers(bets.size());
+
+        SeekBar seekBar = (SeekBar) findViewById(WidgetIds.betSeekBar);
+        seekBar.setMax(SEEK_MAX);
+        seekBar.setProgress(0);
+        // A row with a single bet leaves nothing to choose, so the bar stays locked on it.
+        seekBar.setEnabled(bets.size() > 1);
         // The bar starts at 0, which is tier 0, so the selection starts as bets[0]. The texts are
         // filled here because the listener is not attached yet.
-        selectedBet[0] = ((Long) bets.get(0)).longValue();
-        ((TextView) findViewById(WidgetIds.betAmountText)).setText(UiScale.formatAmount(((Long) bets.get(0)).longValue(), true));
-        // Same pay text as in onProgressChanged, built here for bets[0].
+        selectedBet[0] = bets.get(0).longValue();
+        showBet(selectedBet[0]);
+
+    }
+
+    /**
+     * Puts bet into the amount box and rebuilds the pay line under the bar. The initial fill in
+     * populateBets and every seek bar change both go through here, so the two texts always agree.
+     */
+    private void showBet(long bet) {
+        ((TextView) findViewById(WidgetIds.betAmountText)).setText(UiScale.formatAmount(bet, true));
+        // The text shows twice the bet, the same amount onClick requires in chips.
         String payText = " * 2 " + ownerActivity.getResources().getString(StringIds.currencyName) + ".";
         String regular = ownerActivity.getResources().getString(StringIds.payLabel) + " ";
-        String amount = ownerActivity.getResources().getString(StringIds.currencyName) + " " + UiScale.formatAmount((Long) bets.get(0), false) + payText;
+        String amount = ownerActivity.getResources().getString(StringIds.currencyName) + " " + UiScale.formatAmount(bet, false) + payText;
         SpannableString string = new SpannableString(regular + amount);
+        // Upper-casing builds a new string, so the span has to be set after this step.
         string = new SpannableString(string.toString().toUpperCase());
+        // The highlight runs from just after the label to one character before the end, so
+        // it covers the currency and amount but leaves out the final period.
         string.setSpan(new ForegroundColorSpan(ownerActivity.getResources().getColor(ViewIds.highlight)), regular.length(), amount.length() + regular.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView yourPay = (TextView) findViewById(WidgetIds.payInfoText);
         yourPay.setText(TextUtils.concat(string), TextView.BufferType.SPANNABLE);
-
     }
 
     /**
